Every layer list change makes the layer panel empty itself and add every thumbnail again, even when the layers and their order have not changed. Each call also queues its own UI update, so a quick run of changes rebuilds the panel several times in a row. The update also reads the caller's list later, on the UI thread, so it can see a list that has changed since the call. The panel should apply only the newest change and use the list as it was at the call. It should leave its items in place when nothing structural changed.

Today `_recreateLayers` hands a Runnable to `runOnUiThreadHandled` on every call, and that Runnable always starts with `removeAllItems()`. It then walks the list, reuses or creates a `LayerThumbView` for each layer and inserts it at index 0. Every notification therefore tears the whole panel down and builds it again. That includes a notification where the document's layers and their order are exactly what is already on screen. Clearing and refilling the list costs layout work, and it probably also resets scroll position and any pressed state on the thumbnails. The user sees it as flicker in a panel that did not change.

There is a second problem in the same method. The Runnable captures `layers` by reference and only reads it when the UI thread gets to it. The activity passes `doc.getLayers()` directly, which is most likely the document's own live list. The loop `for(int i = 0; i < layers.size(); i++)` and the later `layers.contains(...)` in the trim step therefore run against whatever that list holds at that moment, not when the change was announced. If the document adds or removes a layer in between, the loop can see a list that is half-updated. Copying the list at the moment of the call fixes that, and it costs one small array copy.

The third issue is that calls are not merged. Suppose the list is announced three times before the UI thread runs, for example [A, B, C] three times during one operation. The present code queues three Runnables. That is three `removeAllItems()` calls and nine `addItem` calls, and only the last pass matters. Only the newest list and document need to be applied.

My plan is to split the method in two. The part that runs on the calling thread takes a snapshot of the list. Under a private lock it stores that snapshot and the document as the pending change. It queues a Runnable only if none is queued yet. When the Runnable runs, it takes the pending pair under the same lock, clears it and resets the flag, then hands the pair to a separate method that does the UI work. The flag is reset before the work starts. If something during the UI work triggers another list change, that change queues a fresh Runnable and is not lost. If `runOnUiThreadHandled` runs the Runnable straight away when it is already on the UI thread, the sequence still works: the flag is set, the Runnable runs at once, and the flag is cleared again.

The UI-side method keeps a record of what is shown: the layer list in list order and the document it belongs to. These fields are only touched on the UI thread and need no lock. If the incoming layers or document are null, it clears the view and the record. This matches today's result that null arguments leave the panel empty. If the document is the same object as the shown one and the list equals the shown list, it does not clear anything. It runs `_updateThumbItem` on each cached item, so a renamed text layer still gets its label and tooltip refreshed as it does today. In every other case it runs the same full rebuild as now, including the insert at index 0 that reverses the order. It stores the new record only after the loop has finished. If something throws partway through, the record stays stale and the next identical list still causes a full rebuild, not a skipped one.

I compare documents by identity, as the file already does for layers and selection. List equality rests on `Layer.equals`, and the trim step already relies on that through `contains`. Including the document in the check matters less than it looks, because layers of different documents should be different objects anyway. But each cached item captured its document for the long-click handler, so an item built for one document must not be treated as shown for another.

In the in-place path I look each layer up in `itemsByLayer` and skip it if it is missing. In practice every shown layer has an entry. The record holds strong references to those layers, so the `WeakHashMap` cannot drop them, and the trim step only removes layers that are not in the list. The check is only there so the code stays safe if the two ever drift apart.

The trim step stays in the rebuild branch and works exactly as before. It now checks against the snapshot and not the live list. It belongs only there: the in-place branch creates no items, so the map cannot grow past its limit in that path.

I considered a finer diff that would move, insert or remove single thumbnails. The list widget here only gives me `removeAllItems` and `addItem` with an index, as far as this class uses it. A real diff would need removal and lookup by position, and I would have to check that the base `ListView` supports them. Handling the common unchanged case in place, and falling back to today's rebuild otherwise, gets most of the benefit. It keeps the order rule unchanged and relies on nothing new.

I also considered simply dropping calls whose list equals the last one received, without merging. That would avoid rebuilding for nothing, but it would still queue one Runnable per distinct change. It would also still read the live list late. Keeping the pending change under a lock fixes both problems in one place.

Here is what callers will notice. Announcing the same layers for the same document twice no longer empties and refills the panel the second time. A run of announcements is applied once, with the newest values. The panel reflects the list as it was at the moment of the call. `onLayersListEmpty` still ends with an empty panel. Because it replaces the pending change, a list change still queued before it is discarded and not shown for a moment. If `onLayersListChanged` follows an empty call before the UI thread runs, the list wins, which is the correct final state. Click, long-click and selection handling are untouched, and so is the reversed display order.

Two examples. With [A, B, C] already shown for document D, another announcement of [A, B, C] for D currently costs one clear and three inserts. Under the new lines it costs three `_updateThumbItem` calls and no clear. With [A, B] shown, suppose three announcements arrive before the UI thread runs: [A, B, C], then [A, C], then [C, A]. The present code runs three full rebuilds and ends showing A above C. The new code runs one rebuild with [C, A] and inserts C and then A at index 0, so the panel also ends with A on top. It does this with one clear and two inserts.

The class header comment has to change, because it says a list change always empties the view. I also add `java.util.ArrayList` to the imports and extend the comment on `onLayersListEmpty` to say it discards a queued change.

A test should check four things. A second identical call does not call `removeAllItems`. Several calls before the UI Runnable runs produce exactly one application, using the last arguments. Changing the caller's list after the call does not affect what is shown. An empty call following a list call leaves the panel empty. It should also check that the order is still reversed after a rebuild that the in-place check did not catch, and that a list with the same layers in a different order is treated as a change.

@@ -1,7 +1,10 @@
 /*
  * Shows a document's layers as thumbnail items and keeps one LayerThumbView per layer in a map, so
  * items are reused across rebuilds. Each event handler hands its view changes to the editor's
- * runOnUiThreadHandled. A list change empties the view and re-adds the items in reverse order.
+ * runOnUiThreadHandled. A list change is copied when it arrives, and changes that arrive before
+ * the UI thread gets to them are merged so only the newest one is applied. If the newest list has
+ * the same layers in the same order for the same document as the one shown, the shown items are
+ * updated in place; otherwise the view is emptied and the items are re-added in reverse order.
  * Name, visibility and selection changes update cached items in place. Clicking an item selects
  * its layer in the editor's selected document and requests a render, while a long click toggles
  * the layer's visibility.
@@ -21,6 +24,7 @@
 import com.solvelin.appsupport.components.ListView;
 import com.solvelin.appsupport.helper.WH;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,22 @@
      * no longer in the list.
      */
     private WeakHashMap<Layer, LayerThumbView> itemsByLayer = new WeakHashMap<Layer, LayerThumbView>();
+
+    /**
+     * The layers currently shown, in list order (the view shows them reversed), and the document
+     * they were shown for. Only touched on the UI thread.
+     */
+    private List<Layer> shownLayers = new ArrayList<Layer>();
+    private Document shownDocument;
+
+    /**
+     * The newest list change that has not reached the UI thread yet. Guarded by pendingLock, since
+     * list changes may arrive from any thread.
+     */
+    private final Object pendingLock = new Object();
+    private List<Layer> pendingLayers;
+    private Document pendingDocument;
+    private boolean rebuildPending;
 
     public LayerListView(Context context)
     {
@@ -82,49 +102,100 @@
 
     protected void _recreateLayers(final List<Layer> layers, final Document document)
     {
+        // Copy the list now: the caller's list may keep changing before the UI thread runs.
+        List<Layer> snapshot = layers != null ? new ArrayList<Layer>(layers) : null;
+        synchronized (pendingLock)
+        {
+            pendingLayers = snapshot;
+            pendingDocument = document;
+            // A rebuild is already queued; it picks up the newest list when it runs.
+            if (rebuildPending)
+                return;
+            rebuildPending = true;
+        }
+
         TEApplication.getEditor().runOnUiThreadHandled(new Runnable()
         {
             @Override
             public void run()
             {
-                // All items are removed and then re-added, so the shown order always follows the
-                // given list.
-                removeAllItems();
-
-                if (layers != null && document != null)
+                List<Layer> newLayers;
+                Document newDocument;
+                synchronized (pendingLock)
                 {
-                    for(int i = 0; i < layers.size(); i++)
-                    {
-                        Layer layer = layers.get(i);
-                        LayerThumbView newItem = itemsByLayer.get(layer);
-                        if (newItem == null)
-                        {
-                            newItem = _createThumbItem(layer, document);
-                            itemsByLayer.put(layer, newItem);
-                        }
-                        else
-                            _updateThumbItem(layer, newItem);
-
-                        // Inserting each item at index 0 reverses the order: for layers [A, B, C],
-                        // the items end up as C, B, A.
-                        addItem(newItem, 0);
-                    }
-                    // drop cached thumbs of removed layers once enough of them pile up
-                    if(itemsByLayer.size() > layers.size() + 10)
-                    {
-                        // For example, with 3 layers and 14 cached entries the check 14 > 13
-                        // passes, and every entry whose layer is not in the list is removed.
-                        Iterator<Map.Entry<Layer, LayerThumbView>> iterator = itemsByLayer.entrySet().iterator();
-                        while (iterator.hasNext())
-                        {
-                            Map.Entry<Layer, LayerThumbView> entry = iterator.next();
-                            if(!layers.contains(entry.getKey()))
-                                iterator.remove();
-                        }
-                    }
+                    newLayers = pendingLayers;
+                    newDocument = pendingDocument;
+                    pendingLayers = null;
+                    pendingDocument = null;
+                    // Cleared before applying, so a change raised while applying queues a new run.
+                    rebuildPending = false;
                 }
-            }
-        });
+                _applyLayers(newLayers, newDocument);
+            }
+        });
+    }
+
+    protected void _applyLayers(List<Layer> layers, Document document)
+    {
+        if (layers == null || document == null)
+        {
+            removeAllItems();
+            shownLayers.clear();
+            shownDocument = null;
+            return;
+        }
+
+        // Same layers in the same order for the same document: keep the shown items and only
+        // refresh them, so the view is not emptied and refilled for nothing.
+        if (document == shownDocument && layers.equals(shownLayers))
+        {
+            for (Layer layer : layers)
+            {
+                LayerThumbView item = itemsByLayer.get(layer);
+                if (item != null)
+                    _updateThumbItem(layer, item);
+            }
+            return;
+        }
+
+        // All items are removed and then re-added, so the shown order always follows the given
+        // list.
+        removeAllItems();
+
+        for(int i = 0; i < layers.size(); i++)
+        {
+            Layer layer = layers.get(i);
+            LayerThumbView newItem = itemsByLayer.get(layer);
+            if (newItem == null)
+            {
+                newItem = _createThumbItem(layer, document);
+                itemsByLayer.put(layer, newItem);
+            }
+            else
+                _updateThumbItem(layer, newItem);
+
+            // Inserting each item at index 0 reverses the order: for layers [A, B, C],
+            // the items end up as C, B, A.
+            addItem(newItem, 0);
+        }
+
+        // Recorded only once every item is in place; layers is already a private copy.
+        shownLayers = layers;
+        shownDocument = document;
+
+        // drop cached thumbs of removed layers once enough of them pile up
+        if(itemsByLayer.size() > layers.size() + 10)
+        {
+            // For example, with 3 layers and 14 cached entries the check 14 > 13
+            // passes, and every entry whose layer is not in the list is removed.
+            Iterator<Map.Entry<Layer, LayerThumbView>> iterator = itemsByLayer.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                Map.Entry<Layer, LayerThumbView> entry = iterator.next();
+                if(!layers.contains(entry.getKey()))
+                    iterator.remove();
+            }
+        }
     }
 
     protected void _selectLayer(Layer layer) 
@@ -189,7 +260,8 @@
 
     public void onLayersListEmpty()
     {
-        // Null arguments skip the refill, so the list is left empty.
+        // Null arguments skip the refill, so the list is left empty. A list change still queued
+        // before this call is replaced and never shown.
         _recreateLayers(null, null);
     }
 
